The start command only prints what each script call returns, logs and shows, so a run can never fail on what the game did. Someone must read the output to see whether, say, showUmobAds logged anything or a notification was scheduled. I want the calls in -Dcalls to be able to state what they expect to see, as "expect text", and the run to fail if that text is missing from what the previous call printed. That way a call sequence can serve as a repeatable check rather than a transcript. Every existing command and everything it prints stay the same.

Today the test method launches the host and prints "launched" with the top activity's class name. It then walks the semicolon-separated calls from the "calls" property. It echoes each one with "> ", dispatches on the first word, and prints the result with "= " and the filtered log lines with "log tag: msg". All of that goes straight to System.out. Nothing is ever compared against anything, so the only way the test fails is an exception. A word such as "expect" currently falls into the default branch and is handed to host.call as if it were a game method, which probably just throws.

The gap is that the harness has no memory of what it printed. To check a call's effect I need the text that call produced: its "= " result, the log lines that printLog emits after it, and the view tree when the call is "screen". So I route those writes through one small print helper. It writes to System.out exactly as before and also appends to a StringBuilder field holding the output of the most recent call. The console output stays byte-for-byte what it is today, because the helper adds no text of its own. The "launched" line, the result line and the log lines only get their trailing newline written out explicitly instead of coming from println.

Next comes deciding what "the last call" means. Before dispatching any call other than expect, I clear the buffer. An expect does not clear it, so several expects in a row all test the same preceding call, such as one for the log line and one for the result. The buffer starts with the launch output and the initial log lines, so an expect placed first checks what launching produced. The "> " echo stays a direct System.out.println and never enters the buffer. Otherwise "expect foo" would always find "foo" in its own echo, and a call's echo would match expectations about its effects.

I could have asserted against ShadowLog directly, or compared the value of host.call. But the user writes the script by looking at the printed transcript. Matching on that same text means whatever they see on the console is what they can expect, whether it comes from the log, a result or the screen, and one substring rule covers all three. A plain contains check also keeps this free of any pattern syntax that the semicolon splitting might mangle.

On a mismatch I print the screen and notifications, because a failure stops the run before the closing screen dump that normally ends the output. Then I fail with a message that quotes the expected text and the buffered output. The failure comes from org.junit.Assert.fail, which needs a static import beside the existing Robolectric one. On success I print "ok" so the transcript shows the check passed. An "expect" with nothing after it joins to an empty string, which every output contains. Rather than pass silently, it fails with a message saying the text is missing.

One edge case is whitespace. The call is split on runs of whitespace and the arguments are rejoined with single spaces, so "expect a  b" looks for "a b". That is the same treatment "press" already gives labels, and it is fine for log messages and results in practice. The expect check also does not run printLog afterwards, since it makes no calls into the game. Any log line it could see was already flushed by the preceding call.

Take "showUmobAds;expect log UMOBSDK" as an example. Under the present lines, the second call goes to host.call("expect", ["log", "UMOBSDK"]), which probably fails as an unknown method regardless of what showUmobAds did. Under the new lines, showUmobAds clears the buffer and runs. Say its result is null and printLog writes a line starting "log UMOBSDK: ". Then the buffer holds that line, the expect prints "> expect log UMOBSDK" and "ok", and the run continues. If no UMOBSDK line came out, the buffer is empty. The run then prints the screen and fails with "expected "log UMOBSDK" in the output of the last call:" followed by nothing.

A second example is "screen;expect UMOBAdView". The screen call now writes through the helper, so the view tree lands in the buffer. The expect succeeds only if the ad view is in the hierarchy.

The class comment has to list the new command next to wait, tap, back, press and screen, with a short note on what it checks against. A test of the harness itself should pin down a few things. An expect after a call that prints the text passes. One that follows a call printing nothing fails even if earlier calls printed the text. Consecutive expects share one call's output. An empty expect fails. And the echo line is never matched.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import cn.obtevel.android.advertising.UMOBAdView;
@@ -17,8 +18,10 @@
  * The start command: launches SpideRevolution as the system does, then makes the game's script
  * calls given in -Dcalls, separated by ";", and prints what came back. Beside the game's methods
  * (for example "showUmobAds", "LogEvent level1", "SendNotification 1.5 100") it knows "wait
- * seconds", "tap" (the ad), "back", "press label" (a dialog's button) and "screen" (the view tree
- * and the notifications).
+ * seconds", "tap" (the ad), "back", "press label" (a dialog's button), "screen" (the view tree
+ * and the notifications) and "expect text", which fails the test unless the text appears in what
+ * the last other call printed (its result, its log lines or the screen), so a run can serve as a
+ * check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageLoader.class)
@@ -26,12 +29,13 @@
     private static final List<String> TAGS = Arrays.asList("UMOBSDK", "FlurryAgent", "YoumiOffersManager",
             "YoumiPointsManager");
     private int logged = 0;
+    private final StringBuilder output = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         Host host = new Host();
         host.launch();
-        System.out.println("launched " + host.top().getClass().getSimpleName());
+        print("launched " + host.top().getClass().getSimpleName() + "\n");
         printLog();
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
@@ -40,6 +44,11 @@
                 continue;
             }
             System.out.println("> " + call.trim());
+            if (words[0].equals("expect")) {
+                expect(String.join(" ", args), host);
+                continue;
+            }
+            output.setLength(0);
             switch (words[0]) {
                 case "wait":
                     host.advance(Long.parseLong(args[0]));
@@ -55,12 +64,12 @@
                     host.press(String.join(" ", args));
                     break;
                 case "screen":
-                    System.out.print(host.screen() + host.notifications());
+                    print(host.screen() + host.notifications());
                     break;
                 default:
                     Object result = host.call(words[0], args);
                     if (result != null) {
-                        System.out.println("= " + result);
+                        print("= " + result + "\n");
                     }
                     break;
             }
@@ -75,8 +84,24 @@
         for (; logged < logs.size(); logged++) {
             ShadowLog.LogItem item = logs.get(logged);
             if (TAGS.contains(item.tag)) {
-                System.out.println("log " + item.tag + ": " + item.msg);
+                print("log " + item.tag + ": " + item.msg + "\n");
             }
         }
     }
+
+    private void expect(String expected, Host host) {
+        if (expected.isEmpty()) {
+            fail("expect needs the text to look for");
+        }
+        if (!output.toString().contains(expected)) {
+            System.out.print(host.screen() + host.notifications());
+            fail("expected \"" + expected + "\" in the output of the last call:\n" + output);
+        }
+        System.out.println("ok");
+    }
+
+    private void print(String text) {
+        System.out.print(text);
+        output.append(text);
+    }
 }
